When a user picks a record in this dialog, the caller gets back only the code, which is the first column of the chosen row. Any other cell the user was looking at, such as a description, has to be looked up again by code. Callers should be able to say beforehand which further columns they want and get those values once the dialog hides, as text. Going back with Volver must leave no values behind. A negative column, or a request for a value never asked for, should be refused clearly. Callers that ask for nothing must notice no difference.

The selection ends in sel_seleccionar, which sets seleccionado, reads one cell of the selected table row, always column 0, into codigoSeleccionado, and hides the dialog. If usarConector is on, it goes on to disconnect COBOL. The only thing sel_seleccionar records about the chosen row is therefore that one string, which a caller reads through getCodigoSeleccionado. Everything else in the row is on the user's screen at that moment and is not kept for the caller.

The cause is simply the literal 0 in the getValueAt call, together with the single String field that holds the result. Nothing in the dialog lets a caller say what else it cares about. A caller that wants to show a description beside the code probably has to open the file again and search by the code it just received, which is a second read for data the table already had.

The moment of reading matters. After setVisible(false) the dialog is on its way out, and with the connector in use the link is dropped right afterwards. A getter that went back to the table later would depend on the row still being loaded and still being selected, which I do not want to rely on. So the extra cells have to be read at the same point as the code, before the dialog hides, and kept as plain strings.

That leaves the question of which cells to read. Copying every column of the row on each selection would need no setup by the caller, but it would make every existing user of the dialog pay for reads it never asked for, and any column whose value is awkward to produce would become a new way for an old caller to fail. I prefer that the caller declares the columns first. With an empty declaration the loop does nothing and the selection reads column 0 exactly as it does now.

I also considered making the code column itself configurable. That would only swap one cell for another and still return a single value, and it would blur what codigoSeleccionado means. The code stays in column 0, with its String cast untouched, and the requested columns live beside it. Their indexes are passed to the same getValueAt as the 0, so a caller counts them the same way and there is one numbering to explain.

Take a row whose cells are "00042", "TORNILLO", null and "12.50". Today choosing it gives the code "00042" and nothing more. If the caller has asked for columns 1 and 3, the code is still "00042", the list of values is "TORNILLO" and "12.50" in that order, and asking for column 3 on its own gives "12.50". Had it asked for column 2, that entry would be null, because the empty cell is passed on as null and not turned into the word "null".

The requested cells go through toString and not through a String cast. For the code column the cast is long-standing behaviour and I leave it alone, but other columns may well hold numbers or dates as objects, and a ClassCastException would be a poor answer to a request for a display value. Text is also what the code already is, so the caller handles one type throughout.

Asking for a column that was never declared needs a clear answer. Returning null would look the same as an empty cell or as no selection, and the caller would go hunting in the wrong place. So an undeclared column raises IllegalArgumentException with the index in the text: with 1 and 3 declared, asking for 2 says "Columna no solicitada: 2". A declared column with no selection yet gives null, which matches what the code gives in that state.

The declaration itself is checked for negative indexes, since those can never be right and the mistake is easiest to find where it is made. The check runs on the private copy before anything is stored, so a refused list leaves the earlier one in place. I do not check the upper limit there, because the caller may reasonably declare its columns before the table has been given a file. An index past the last column is left to the table at selection time, and I state in the comment that each index must exist by then.

Arrays are mutable, so the list is copied on the way in and both lists are copied on the way out. Without that, a caller reusing its int array after the call could shift the meaning of values already read, because a value is found by its position in the declared list. For the same reason, declaring a new list drops the values held from an earlier choice: they line up with the old list, and pairing them with the new one would return the wrong cell with no sign of trouble.

Reusing the dialog brings a smaller version of the same risk. If a second selection failed while reading a requested column, the new code could sit next to the description of the previous record. I clear the kept values before reading anything, so the worst outcome is that they are missing, never that they belong to another row. The row index is also read once and used for the code and the other cells alike, which guarantees that they describe the same record.

Volver is the other way out. cbVolver_actionPerformed resets seleccionado and sets the code to null, and sel_cancelar goes through it as well. The kept values have to be cleared there too, or a caller that reuses the dialog could see a description with no code. One assignment covers both routes, and the comment on that method should then mention the values along with the flag and the code. The descriptions at the top of the class that speak only of the code need the same care.

SelectorDialogEx extends this dialog, so it inherits the new methods without being touched, and its calls to the superclass constructors are unaffected because no constructor changes. It still has to be checked that it declares nothing with the same names and different return types; that seems unlikely given how specific the names are. The file's collections are raw and its integers are boxed by hand, so I keep to plain arrays with explicit casts on clone, which compile at any language level the project probably uses.

A test should pin down the unchanged case first: with nothing declared, the code comes from column 0 and the list of values is empty after a choice. Then two declared columns should come back in the declared order, with a null cell staying null and a non-string cell arriving as text. Volver should leave the list null, a new declaration should do the same, and the negative and undeclared indexes should each raise the exception. Changing the caller's array after declaring it should alter nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the records of an indexed file in a SelectorEx table so the user can pick one, and returns
- * the first column of the chosen row as codigoSeleccionado. setFichero hands the file to the
+ * the first column of the chosen row as codigoSeleccionado, plus the text of any other columns the
+ * caller asked for with setColumnasDevueltas. setFichero hands the file to the
  * selector, wires and connects the shared Conector when usarConector is on, and fills the coClaves
  * option group with one entry per key. Choosing a key rebuilds the direct-search strip with one
  * labelled input per field inside that key's position range, plus a free-text input. Editing any
@@ -65,7 +66,7 @@
 import usuarios.Origen;
 
 /**
- * Carries the selection state (seleccionado, codigoSeleccionado) that callers read after the
+ * Carries the selection state (seleccionado, codigoSeleccionado, valoresSeleccionados) that callers read after the
  * dialog is hidden.
  */
 public class DialogSelectorEx extends JDialog implements Buscable {
@@ -76,6 +77,15 @@
     
     protected SelectorEx sel = new SelectorEx();
     protected String codigoSeleccionado;
+    /**
+     * Columns to hand back besides the code; empty unless the caller asks for some.
+     */
+    private int[] columnasDevueltas=new int[0];
+    /**
+     * Texts of columnasDevueltas for the chosen row, position by position; null while there is no
+     * selection.
+     */
+    private String[] valoresSeleccionados=null;
     public DialogoBuscar bus;
     /**
      * One connector per dialog, labelled with this class name; it is only connected when
@@ -229,17 +239,82 @@
         return codigoSeleccionado;
     }
 
+    /**
+     * Asks for more columns of the chosen row besides the code. Indexes count like the code's own
+     * column, which is 0, and each must exist in the table by the time a row is chosen. Null or an
+     * empty array asks for none. Values kept from an earlier choice are dropped, because they
+     * match the earlier list.
+     */
+    public void setColumnasDevueltas(int[] columnas) {
+        int[] copia = new int[0];
+        if (columnas!=null)
+            copia = (int[])columnas.clone();
+        for (int contador=0; contador<copia.length; contador++) {
+            if (copia[contador]<0)
+                throw new IllegalArgumentException("Columna no válida: "+copia[contador]);
+        }
+        columnasDevueltas = copia;
+        valoresSeleccionados = null;
+    }
+
+    public int[] getColumnasDevueltas() {
+        return (int[])columnasDevueltas.clone();
+    }
+
+    /**
+     * Values of the requested columns in the order they were asked for, or null if there is no
+     * selection. An empty cell is null inside the array.
+     */
+    public String[] getValoresSeleccionados() {
+        if (valoresSeleccionados==null)
+            return null;
+        return (String[])valoresSeleccionados.clone();
+    }
+
+    /**
+     * Value of one requested column, or null if there is no selection or the cell is empty. A
+     * column that was not asked for throws IllegalArgumentException.
+     */
+    public String getValorSeleccionado(int columna) {
+        for (int contador=0; contador<columnasDevueltas.length; contador++) {
+            if (columnasDevueltas[contador]==columna) {
+                if (valoresSeleccionados==null)
+                    return null;
+                return valoresSeleccionados[contador];
+            }
+        }
+        throw new IllegalArgumentException("Columna no solicitada: "+columna);
+    }
+
+    /**
+     * Reads the requested columns of one table row as text, leaving null for empty cells.
+     */
+    private String[] leerColumnas(int fila) {
+        String[] valores = new String[columnasDevueltas.length];
+        for (int contador=0; contador<columnasDevueltas.length; contador++) {
+            Object valor = sel.getValueAt(fila,columnasDevueltas[contador]);
+            if (valor!=null)
+                valores[contador] = valor.toString();
+        }
+        return valores;
+    }
+
     protected void sel_cancelar(java.awt.event.ActionEvent e) {
     	cbVolver_actionPerformed(e);
     }
 
     /**
      * The event is not read, so null is accepted; the code comes from column 0 of the selected
-     * table row.
+     * table row, and the requested columns come from that same row. Everything is read before the
+     * dialog hides and the connector is released.
      */
     protected void sel_seleccionar(SelectorEvent e) {
         seleccionado=true;
-        codigoSeleccionado = (String)sel.getValueAt(sel.scTabla.getSelectedRow(),0);
+        // Cleared first, so a failed read never leaves the values of another record.
+        valoresSeleccionados = null;
+        int fila = sel.scTabla.getSelectedRow();
+        codigoSeleccionado = (String)sel.getValueAt(fila,0);
+        valoresSeleccionados = leerColumnas(fila);
         setVisible(false);
         if (usarConector) {
             COBOL.desconecta();
@@ -311,11 +386,13 @@
     }
 
     /**
-     * Clears both the flag and the code, so a caller sees no selection after Volver.
+     * Clears the flag, the code and the requested values, so a caller sees no selection after
+     * Volver.
      */
     public void cbVolver_actionPerformed(ActionEvent e) {
         seleccionado=false;
         codigoSeleccionado = null;
+        valoresSeleccionados = null;
         setVisible(false);
         if (usarConector) { COBOL.desconecta(); }
 
